The distribution management page fails silently in almost every way it can fail. When the server answers with a non-200 code, an empty or null data field, or a body that is not JSON, the page just keeps what it showed before and leaves no trace. Only a network failure shows a toast, and even that is never logged. It is also unclear which property was requested or why the page reloaded. The page should leave a clear log trail for each load, rejection and failure, so support can tell what happened. What the user sees must not change.

Today the activity reads the "id" and "status" extras in onCreate and fetches the detail straight away through distributiondetail. In onResume it fetches again when AppConfig.isOnResume is set. The reply handler writes one debug line under the ad-hoc tag "id楼盘的数据". Then it either fills the page or does nothing. The existing comment says so plainly: a non-200 code or empty data leaves the views as the previous load set them, with no message. A JSONException only reaches e.printStackTrace(), which is easy to miss and carries no property id. onFailure dismisses the dialog and shows a toast but writes nothing to the log, so the error string is lost once the toast fades.

The page's own job is to show one property's distribution detail. So the useful diagnostics are the ones that tie each outcome to the property id: what was asked for, what came back, and why it was not shown. I want a single tag for the whole activity so one logcat filter shows the full story. I call it "DistributeManage" rather than the class name, because the class name is 24 characters and older Android versions reject tags longer than 23. The old Chinese tag goes away and the response dump moves under the new tag, with the id in the message.

The first gap is at the entry point. If the launching screen forgets the "id" extra, id is null. The request then goes out without naming a property, and whatever comes back is hard to explain later. I log the id and status on creation and add a warning when id is null or empty. The warning changes nothing about what happens next; the request is still sent as before.

The second gap is the reload in onResume. The flag is shared and cleared before the fetch, and AddCustomerActivity is probably the only one setting it. A debug line saying the reload was triggered by AppConfig.isOnResume explains why a second request appears in the log after a client is added.

In distributiondetail I log the request parameters, houseid and uid, just before the post, so each response line can be matched to its request. The reply handling needs the most work. I keep the existing condition exactly as it is and add an else branch. It logs the code and whether data was empty, which tells a server error apart from an empty payload. I do not guess at other fields of the envelope, such as a message key, because these lines do not show that one exists.

There is also a quieter case inside the accepted branch. Android's optString probably returns the string "null" when the data field is JSON null. That passes the empty-string check, and Gson then turns "null" into a null model. detailModel is overwritten with null, setData is skipped, and nothing says why. That null also flows on to AddCustomerActivity later. I add an else to the existing detailModel != null check that warns that the data parsed to null.

The Gson call can also throw JsonSyntaxException when the data does not match DistributionDetailModel. Today that runtime exception escapes the handler. I do not want to change that behaviour in a logging change; swallowing it would hide a real contract mismatch and change the crash path. So I wrap only the fromJson call, log the exception together with the offending data string and the id, and rethrow the same exception. The assignment to detailModel still does not happen when parsing fails, exactly as now. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

For a JSONException I replace printStackTrace with Log.e under the new tag, passing the exception so the stack trace still reaches logcat, along with the raw data and the id. I also warn before parsing when data is null or empty. The JSONObject constructor will fail on such input anyway, so the warning names the real cause and not just the parser's complaint. Parsing still runs afterwards, so the existing control flow is unchanged. In onFailure I add an error log with error and message before the toast, so the failure survives in the log. The toast itself is untouched.

I considered surfacing the rejected-reply case to the user with a toast. That would change what the user sees, which the task rules out. The comment about the non-200 path must still be mended, because "with no message" stops being the whole truth. I reword it to say the user sees no message and only the log records why.

setData carries a comment that it dereferences detailModel outside its null check and relies on the caller. I leave that reliance in place, since adding a guard is a behaviour change. Instead I log an error when detailModel is null just before the dereference. If some future caller breaks the assumption, the NullPointerException that follows comes with a line naming the id. I also note when the client list is absent. In that case the adapter is not rebuilt and the old list stays on screen, which would otherwise look like a reload that did not take.

The last spot is the add-customer click. The existing comment explains that before the first reply detailModel is null, and AddCustomerActivity then gets nothing and submits nothing. A warning there, with the id, links a "submit did nothing" complaint to a click that came too early. It also catches the case above where the reply parsed to null.

Here is one example. Say the reply is {"code":"500","data":""} for id 12. Today it produces one debug line under the old tag and nothing else, and the page keeps its previous content. With the new lines it produces the response dump under DistributeManage, then a warning that the reply for id=12 was rejected with code=500 and data empty=true. The views stay as they were.

A second example is {"code":"200","data":null}. Today it passes the check, detailModel becomes null, and nothing is shown, and nothing is logged beyond the debug line under the old tag. With the new lines it gives the same outcome plus a warning that the data for id=12 parsed to null. A later tap on add-customer also logs that AddCustomerActivity receives no detailModel. A test, or a manual run against a stubbed server, should pin down several things: the rethrow keeps a malformed-data reply failing as it does now; the rejected and null-model paths still leave the views unchanged; and each path emits exactly one warning carrying the id.

@@ -27,6 +27,7 @@
 import com.tordevik.http.RequstClient;
 import com.tordevik.model.DistributionDetailModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
  *
  */
 public class DistributeManageActivity extends BaseActivity{
+	
+	private static final String TAG = "DistributeManage";
 	
 	private LinearLayout line_back,line_detail;
 
@@ -70,6 +73,11 @@
 		setContentView(R.layout.distribute_manage_activity);
 		id = this.getIntent().getStringExtra("id");
 		status = this.getIntent().getIntExtra("status", -1);
+		Log.d(TAG, "onCreate id=" + id + " status=" + status);
+		if(id == null || id.equals("")){
+			// The request below is still sent, but it names no property.
+			Log.w(TAG, "onCreate: no \"id\" extra in the intent, the detail request will not name a property");
+		}
 		initView();
 		distributiondetail(id);
 	}
@@ -81,6 +89,7 @@
 		// The shared flag is cleared before the reload, so one setting causes one fetch.
 		if(AppConfig.isOnResume){
 			AppConfig.isOnResume = false;
+			Log.d(TAG, "onResume: AppConfig.isOnResume was set, reloading detail for id=" + id);
 			distributiondetail(id);
 		}
 	}
@@ -132,12 +141,20 @@
 		}
 		// detailModel is used here outside the check above; this relies on the only caller running
 		// setData after its own non-null check.
+		if(detailModel == null){
+			// Logged so the exception that follows can be traced to the property.
+			Log.e(TAG, "setData called without a detail model for id=" + id);
+		}
 		if(detailModel.getClientlist()!=null){
 			// A new adapter is built on each load, so a reload after adding a client shows the
 			// fresh list.
 			intentAdapter = new IntentAdapter(DistributeManageActivity.this, detailModel.getClientlist());
 			lv_customers.setAdapter(intentAdapter);
 			setListViewHeightBasedOnChildren(lv_customers);
+			Log.d(TAG, "setData: client list shown for id=" + id);
+		} else {
+			// The previous adapter, if any, stays on the list view.
+			Log.w(TAG, "setData: no client list in the detail for id=" + id + ", list not refreshed");
 		}
 	}
 	
@@ -150,6 +167,7 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.userModel.getUserid());
 		params.put("houseid", id);
+		Log.d(TAG, "distributiondetail request houseid=" + id + " uid=" + AppConfig.userModel.getUserid());
 		RequstClient.post(AppConfig.APP_URI + AppConfig.distributiondetail, params, 
 				new LoadCacheResponseHandler(this, new LoadDatahandler() {
 			@Override
@@ -157,21 +175,37 @@
 				super.onSuccess(data);
 				progressDialog.dismiss();
 				
+				if (data == null || data.equals("")) {
+					Log.w(TAG, "distributiondetail: empty reply body for id=" + id);
+				}
 				JSONObject jsons;
 				try {
 					jsons = new JSONObject(data);
-					Log.d("id楼盘的数据", jsons.toString());
-					// A non-200 code or empty data leaves the views as the previous load set them,
-					// with no message.
+					Log.d(TAG, "distributiondetail response for id=" + id + ": " + jsons.toString());
+					// A non-200 code or empty data leaves the views as the previous load set them;
+					// the user sees no message, only the log below records why.
 					if (jsons.optString("code").equals("200") && !jsons.optString("data").equals("")) {
 						Gson gson = new Gson();
-						detailModel = gson.fromJson(jsons.optString("data"), DistributionDetailModel.class);
+						try {
+							detailModel = gson.fromJson(jsons.optString("data"), DistributionDetailModel.class);
+						} catch (JsonSyntaxException e) {
+							// Logged with the payload, then thrown on unchanged.
+							Log.e(TAG, "distributiondetail: data for id=" + id
+									+ " does not match DistributionDetailModel: " + jsons.optString("data"), e);
+							throw e;
+						}
 						if(detailModel!=null){
 							setData();
+						} else {
+							Log.w(TAG, "distributiondetail: data for id=" + id + " parsed to null");
 						}
+					} else {
+						Log.w(TAG, "distributiondetail: reply rejected for id=" + id
+								+ ", code=" + jsons.optString("code")
+								+ ", data empty=" + jsons.optString("data").equals(""));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "distributiondetail: reply for id=" + id + " is not a JSON object: " + data, e);
 				}
 			}
 
@@ -179,6 +213,7 @@
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				progressDialog.dismiss();
+				Log.e(TAG, "distributiondetail failed for id=" + id + ", error=" + error + ", message=" + message);
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		}));
@@ -200,6 +235,10 @@
 			Bundle bundle = new Bundle();
 	        // Before the first reply arrives detailModel is null, so AddCustomerActivity gets none
 	        // of its three models and its submit sends nothing.
+	        if(detailModel == null){
+	        	Log.w(TAG, "tv_addCustomer clicked before the detail for id=" + id
+	        			+ " loaded, AddCustomerActivity gets no detailModel");
+	        }
 	        bundle.putSerializable("detailModel", detailModel);
 	        intent.putExtras(bundle);
 			startActivity(intent);
